The rule for showing a student's name, which puts "N/A" in the text when the name is missing and puts the avatar label beside it, is written out separately for the loading, content and empty cards and three more times in the name-change handler. Any future tweak has to be repeated in six places. All of them should follow one shared rule, with nothing visible changing.

Each of createLoadingPage, createContentView and createLoadEmptyPage does the same three things. It computes a label with getUserName(userName) and sets it on its RoundTextView. It then sets its TextView to the name, or to "N/A" when TextUtils.isEmpty(userName) holds. onEvent repeats the same pair three times, once for each pair of fields. The fallback text and the empty-check expression are therefore copied six times. Apart from the loading page setting the text before the label, only the spelling of the local variable, lableUserName or labelUserName, differs between the copies. Changing the fallback or the label rule later would mean finding every copy, and it would be easy to miss one.

I want a small private method that takes a RoundTextView and a TextView and fills both from the userName field. The create methods still need their own findViewById calls, because they inflate separate layouts and keep the views in separate fields for onEvent. They just hand the found pair to the method. onEvent becomes the field update followed by three calls. Reading userName from the field rather than passing it as a parameter matches how every copy works now, since each one reads the field.

The behaviour stays the same. getUserName has no side effects, so calling it once per pair instead of once per method gives the same labels. In onEvent the order stays content, empty, loading, and within each pair the label is still set before the text. In the loading page the text used to be set before the label. Both are plain setText calls on different views, so the order does not matter. The comments about the name views being kept in fields for onEvent stay true.

Take two examples. With userName "Anna", every state shows "Anna" with the label "A", before and after. With a null name, each view shows "N/A" with an empty label, before and after. A test should pin down that after a SaveStudentNameEvent carrying an empty name, all three pairs show "N/A" and "".

@@ -88,13 +88,11 @@
         TextView tv_rankingExplanation = (TextView) layout_rootView.findViewById(R.id.tv_rankingExplanation);
         tv_rankingExplanation.setText("正在获取榜单...");
         tv_rankingExplanation.setTextColor(android.graphics.Color.parseColor("#d6d6d5"));
-        String lableUserName = getUserName(userName);
         // The name views are kept in fields, unlike the local TextViews above, because onEvent
         // rewrites them later.
         tv_userName_loading = (TextView) layout_rootView.findViewById(R.id.tv_userName_content);
-        tv_userName_loading.setText(!TextUtils.isEmpty(userName) ? userName : "N/A");
         rt_name_loading = (RoundTextView) layout_rootView.findViewById(R.id.rt_name_content);
-        rt_name_loading.setText(lableUserName);
+        showUserName(rt_name_loading, tv_userName_loading);
         return layout_rootView;
     }
 
@@ -122,11 +120,9 @@
                 rankingPresenter.updateRankingReadStaus(stuId, categoryId);
             }
         });
-        String labelUserName = getUserName(userName);
         rt_name_content = (RoundTextView) layout_rootView.findViewById(R.id.rt_name_content);
         tv_userName_content = (TextView) layout_rootView.findViewById(R.id.tv_userName_content);
-        rt_name_content.setText(labelUserName);
-        tv_userName_content.setText(!TextUtils.isEmpty(userName) ? userName : "N/A");
+        showUserName(rt_name_content, tv_userName_content);
         return layout_rootView;
     }
 
@@ -153,11 +149,9 @@
         TextView tv_rankingExplanation = (TextView) layout_rootView.findViewById(R.id.tv_rankingExplanation);
         tv_rankingExplanation.setText("暂无榜单");
         tv_rankingExplanation.setTextColor(android.graphics.Color.parseColor("#d6d6d5"));
-        String lableUserName = getUserName(userName);
         rt_name_empty = (RoundTextView) layout_rootView.findViewById(R.id.rt_name_content);
-        rt_name_empty.setText(lableUserName);
         tv_userName_empty = (TextView) layout_rootView.findViewById(R.id.tv_userName_content);
-        tv_userName_empty.setText(!TextUtils.isEmpty(userName) ? userName : "N/A");
+        showUserName(rt_name_empty, tv_userName_empty);
         return layout_rootView;
     }
 
@@ -191,13 +185,15 @@
      */
     public void onEvent(SaveStudentNameEvent event) {
         userName = event.studentName;
-        String labelUserName = getUserName(userName);
-        rt_name_content.setText(labelUserName);
-        tv_userName_content.setText(!TextUtils.isEmpty(userName) ? userName : "N/A");
-        rt_name_empty.setText(labelUserName);
-        tv_userName_empty.setText(!TextUtils.isEmpty(userName) ? userName : "N/A");
-        rt_name_loading.setText(labelUserName);
-        tv_userName_loading.setText(!TextUtils.isEmpty(userName) ? userName : "N/A");
+        showUserName(rt_name_content, tv_userName_content);
+        showUserName(rt_name_empty, tv_userName_empty);
+        showUserName(rt_name_loading, tv_userName_loading);
+    }
+
+    // Shows userName, or "N/A" when it is null or empty, with its avatar label beside it.
+    private void showUserName(RoundTextView rt_name, TextView tv_userName) {
+        rt_name.setText(getUserName(userName));
+        tv_userName.setText(!TextUtils.isEmpty(userName) ? userName : "N/A");
     }
 
     // Avatar label: the first letter of a Latin name, otherwise up to two characters of the name.
